Pressing Export in the Table HTML Export dialog accepts a file that already exists and silently overwrites it. It also accepts a path that names a folder. The dialog should ask before replacing an existing file, and it should reject a folder. In both cases the user should stay in the dialog to fix the name.

Today doExport calls saveForm to push the field text into the exporter and then asks tableHtmlExporter.isValid(). If that passes, it sets OPTION_EXPORT and closes, and startDialog then returns true so the export goes ahead. Nothing looks at the target on disk. The chooser in doBrowse is opened with showOpenDialog, so picking an existing file there gives no overwrite warning, and a typed name gives none either. A user who picks or types "C:\reports\summary.htm" when that file already exists loses it without being asked. If the text is "C:\reports", a folder, the dialog still closes as accepted, and the write probably fails later, after the user can no longer correct it.

I want the check in doExport, after isValid passes and before the option is set. That is the single point where the dialog decides to accept, and it covers both typed and browsed names. Switching doBrowse to showSaveDialog would not help with typed names, and the chooser would still not confirm overwrites on its own. I read the path back through tableHtmlExporter.getFilename() rather than the raw field, so the check sees exactly what the exporter will write to. That value could in principle be null, so I only test the file when it is non-null.

For a folder I show an error message and return. For an existing file I show a Yes/No warning, and anything but Yes returns. A declined confirmation, or closing the prompt, leaves selectedOption at its current value. That is still OPTION_CANCEL unless Export had already succeeded, so the panel stays open exactly as it does for an invalid filename. The comment above the validity check needs to say so. JOptionPane needs a new import.

As an example, take "out.htm" that does not exist: it behaves as before and closes with Export. If "out.htm" exists, the present code closes with Export. The new code asks first, and only Yes closes. A test should pin down that No keeps getSelectedOption() at Cancel and that a directory path never yields Export.

@@ -21,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class TableHtmlExporterPanel extends RBJpanel
@@ -138,9 +139,26 @@
 		// The exporter's filename is updated even when validation fails and the dialog stays open,
 		// so the exporter already holds the edited text.
 		saveForm();
-		// When invalid, the option is not changed and the panel stays open for correction.
+		// When invalid, when the name is a folder, or when the user declines to replace an existing
+		// file, the option is not changed and the panel stays open for correction.
 		if (tableHtmlExporter.isValid())
 		{
+			String filename = tableHtmlExporter.getFilename();
+			if (filename != null)
+			{
+				File file = new File(filename);
+				if (file.isDirectory())
+				{
+					JOptionPane.showMessageDialog(this, "\"" + filename + "\" is a folder. Enter a file name.", "Table HTML Export", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				if (file.exists())
+				{
+					int rc = JOptionPane.showConfirmDialog(this, "\"" + filename + "\" already exists. Replace it?", "Table HTML Export", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					if (rc != JOptionPane.YES_OPTION)
+						return;
+				}
+			}
 			setSelectedOption(OPTION_EXPORT);
 			requestClose();
 		}
